The rule for when the SSR exit destinations table may be edited (controller active and RS_SSR_EXIT_DESTINATIONS granted for the current edition mode) is written out again for the table model and for nearly every table action. The cast that reaches the table model is also repeated in the code that fills and refreshes the panel. A change to the rule could easily miss one action and leave the menu disagreeing with the table. Please have that code state the rule once and reach the model in one way. Enabled actions, editability and displayed content must stay exactly as they are.

The condition that decides whether exit destinations can be edited is the controller being active plus RsRights.getRight("RS_SSR_EXIT_DESTINATIONS", getEditionMode()). refreshDetailViewState spells it out once for setEditable, and refreshElementsTableActionState spells it out eight more times: add, the two inserts, paste, paste-add, the two paste-inserts and remove. Nothing ties those nine copies together, so a mistyped right name or a forgotten operand in one of them would compile and only show up as one menu entry behaving oddly.

The repetition also hides what differs between the actions. Most of them need a selected row, while add and the paste-insert held in exitDestinationsTablePasteIBAction do not. Today I have to read to the middle of a long line to notice that. The same code has a second, smaller repetition: the table's model is cast to ExitDestinationsTableModel in refreshDetailViewState, in both branches of fillOrEmptyPanel, and again when the action states are computed. Both repetitions answer questions about the same table, so I treat them as one cleanup.

I want one private method that answers whether the exit destinations are editable and another that returns the typed model. A local variable holding the right inside refreshElementsTableActionState would shorten that method, but refreshDetailViewState would keep its own copy of the rule, and those are exactly the two places that must agree. Reading the flag back from the model after setEditable is no better: the selection refresh would then depend on an earlier call having set it, whereas today it works the answer out afresh.

The method has to include the active check, in the same order as now. At present an inactive controller never reaches RsRights.getRight, because the && stops first. If I computed the right unconditionally and combined it with active afterwards, the lookup would run with whatever getEditionMode() gives for an inactive controller, which may not be meaningful. Keeping isActive() on the left inside the shared method preserves that, and once it is there, the separate active operand on the edit actions is redundant and can go.

Two actions must not be folded into the rule. Show-detail needs only an active controller and a selected row, and copy uses canUpdate() in place of the right. Both therefore keep their present conditions, and the local active flag stays for them. Treating copy as an edit action would look tidy, but it would change who can copy whenever canUpdate() and the right disagree.

Take an active controller with the right granted and no row selected. Today add evaluates true && true and is enabled, insert-before evaluates true && false and is disabled, and exitDestinationsTablePasteIBAction is enabled. Afterwards the editable flag is true and the selection flag false, so add and that paste-insert take true and the others take false, as before. With an active controller, a selected row and the right refused, show-detail is enabled under both forms and all eight edit actions are disabled, while copy still follows canUpdate().

The results match, but the number of calls does not. With an active controller and a selected row, the present action refresh asks RsRights eight times; afterwards it asks once. In return, isActive() is called twice in that method, once for the local flag and once inside the shared rule. That is harmless as long as isActive() is a plain query, which it probably is. In fillOrEmptyPanel the model is now fetched through the panel rather than the local table variable, but that variable comes from the same getExitOnlyToTable() call, so content goes to the same model: an empty array without a condition, the condition's destinations otherwise.

HSPTFlowConditionPanelController calls fillOrEmptyPanel and refreshDetailViewState on this controller, so both keep their signatures, and the new methods stay private. The comment on refreshDetailViewState about the cast has to move to where the cast now lives. A test should pin the enabled state of all ten actions across active or not, row selected or not, and right granted or not, with canUpdate() varied separately for copy. It should also check that the model's editability matches the add action in every combination, since both follow the same rule.

@@ -58,16 +58,12 @@
 
 	/**
 	 * Makes the table model editable only when the controller is active and the current edition
-	 * mode grants RS_SSR_EXIT_DESTINATIONS. The cast assumes the table's model is an
-	 * ExitDestinationsTableModel.
+	 * mode grants RS_SSR_EXIT_DESTINATIONS.
 	 */
 	@Override
 	public void refreshDetailViewState() {
 		// insure UI consistency, if possible
-		boolean active = isActive();
-
-		((ExitDestinationsTableModel)getCurrentPanel().getExitOnlyToTable().getModel()).
-		setEditable(active && RsRights.getRight("RS_SSR_EXIT_DESTINATIONS", getEditionMode()));
+		getExitDestinationsModel().setEditable(isExitDestinationsEditable());
 
 		// Action states depend on the same right and on the selection, so they are refreshed
 		// together with editability.
@@ -92,10 +88,10 @@
 			// A state without a condition shows an empty table. The condition itself is created
 			// only once the table is edited, in the listener's tableChanged.
 			if (condition == null){
-				((ExitDestinationsTableModel)table.getModel()).setContent(new EnvObjectHeader[0]);
+				getExitDestinationsModel().setContent(new EnvObjectHeader[0]);
 			}
 			else{
-				((ExitDestinationsTableModel)table.getModel()).setContent(condition.getExitDestinations());
+				getExitDestinationsModel().setContent(condition.getExitDestinations());
 			}
 			// Reapplies the row index that was selected before the content was replaced, so the
 			// same visible position stays selected over the new content.
@@ -276,20 +272,20 @@
 	 */
 	private void refreshElementsTableActionState() {
 		boolean active = isActive();
-		ExitDestinationsTableModel elementsModel = (ExitDestinationsTableModel)getCurrentPanel().getExitOnlyToTable().getModel();
-		boolean seqSelected = elementsModel.getTable().getSelectedRow() >= 0;
+		boolean editable = isExitDestinationsEditable();
+		boolean seqSelected = getExitDestinationsModel().getTable().getSelectedRow() >= 0;
 
 		exitDestinationsTableShowDetailAction.setEnabled(active && seqSelected);
 
-		exitDestinationsTableAddAction.setEnabled(active && RsRights.getRight("RS_SSR_EXIT_DESTINATIONS", getEditionMode()));
-		exitDestinationsTableInsertBAction.setEnabled(active && seqSelected && RsRights.getRight("RS_SSR_EXIT_DESTINATIONS", getEditionMode()));
-		exitDestinationsTableInsertAAction.setEnabled(active && seqSelected && RsRights.getRight("RS_SSR_EXIT_DESTINATIONS", getEditionMode()));
+		exitDestinationsTableAddAction.setEnabled(editable);
+		exitDestinationsTableInsertBAction.setEnabled(editable && seqSelected);
+		exitDestinationsTableInsertAAction.setEnabled(editable && seqSelected);
 		exitDestinationsTableCopyAction.setEnabled(active && seqSelected && canUpdate());
-		exitDestinationsTablePasteAction.setEnabled(active && seqSelected && RsRights.getRight("RS_SSR_EXIT_DESTINATIONS", getEditionMode()));
-		exitDestinationsTablePasteAddAction.setEnabled(active && seqSelected && RsRights.getRight("RS_SSR_EXIT_DESTINATIONS", getEditionMode()));
-		exitDestinationsTablePasteIBAction.setEnabled(active && RsRights.getRight("RS_SSR_EXIT_DESTINATIONS", getEditionMode()));
-		exitDestinationsTablePasteIAAction.setEnabled(active && seqSelected && RsRights.getRight("RS_SSR_EXIT_DESTINATIONS", getEditionMode()));
-		exitDestinationsTableRemoveAction.setEnabled(active && seqSelected && RsRights.getRight("RS_SSR_EXIT_DESTINATIONS", getEditionMode()));
+		exitDestinationsTablePasteAction.setEnabled(editable && seqSelected);
+		exitDestinationsTablePasteAddAction.setEnabled(editable && seqSelected);
+		exitDestinationsTablePasteIBAction.setEnabled(editable);
+		exitDestinationsTablePasteIAAction.setEnabled(editable && seqSelected);
+		exitDestinationsTableRemoveAction.setEnabled(editable && seqSelected);
 	}
 
 
@@ -327,6 +323,21 @@
 	protected ExitDestinationsPanel getCurrentPanel(){
 		return getCastedSubPanel().getExitDestinationsPanel();
     }
+
+	/**
+	 * The cast assumes the table's model is an ExitDestinationsTableModel.
+	 */
+	private ExitDestinationsTableModel getExitDestinationsModel() {
+		return (ExitDestinationsTableModel)getCurrentPanel().getExitOnlyToTable().getModel();
+	}
+
+	/**
+	 * Editing needs an active controller and an edition mode that grants
+	 * RS_SSR_EXIT_DESTINATIONS. The right is not looked up while the controller is inactive.
+	 */
+	private boolean isExitDestinationsEditable() {
+		return isActive() && RsRights.getRight("RS_SSR_EXIT_DESTINATIONS", getEditionMode());
+	}
 
     /**
      * Show-detail is always registered with true. Every other entry, including the separator
